The ad balance card shows what is left and what was spent only as two separate amounts. An advertiser has to compare them mentally, and a balance that is nearly or completely used up looks the same as a healthy one. Show how much of the money has already been spent, as a small bar with a percentage, and have the help text next to the label explain it. Also warn on the card when the balance is low, under 3,000 COP, or empty. While the figures are unknown, show neither. Amounts and the recharge button stay as they are.

The card prints the spend as one small line, "Gastado: $… COP", and goes straight from there to a 16.dp spacer and the recharge button. Nothing relates that figure to the balance, and nothing reacts to its value. Someone with 2,500 COP left gets the same layout and the same tone as someone with 200,000 COP left. The recharge button is the one action here, yet the card gives no hint about when it is worth pressing.

There is a second subtlety in the fallback. The spend line uses `metricas?.gastado ?: 0.0`, so missing metrics and a real zero print the same thing. That is tolerable for an amount, but it would be wrong for a warning: telling a person that they have no balance while the figures are merely absent would be a false alarm. So the new pieces have to look at the nullable values themselves and not at the value after the fallback.

I split the work into two small pure functions and one small composable. `porcentajeGastado` takes the balance and the spend and returns a whole percentage or null. `avisoDeSaldo` takes the balance and returns a text or null. `Content` passes the nullable fields to both and draws only what comes back non-null. With the decisions outside the composable, they can be checked without any UI, and the drawing code has no conditions of its own.

The tempting shortcut is to derive the low warning from the percentage as well, say once 80 percent is gone. I reject it because the spend is described in the help text as what has already been consumed showing the card, so it probably accumulates over time. With 100,000 COP spent and a fresh recharge of 15,000, the percentage is 86, and a share-based rule would nag right after the person has paid. An absolute limit avoids that. I take 3,000 COP, a fifth of the 15 mil named in the button label, and keep it in `SALDO_BAJO_COP` so it is easy to adjust.

The empty case gets its own wording, since "little left" is untrue at zero. The same sentence has to serve an advertiser who has used everything and one who has never recharged, so it says that there is no balance for advertising and does not claim that it ran out. Zero and anything below zero fall in that branch. The low branch is strictly below the limit, so exactly 3,000 COP shows no warning.

For the percentage I clamp both inputs at zero before adding them. If a balance ever goes slightly negative, the raw formula would give more than 100 percent, and a negative spend would give a negative width. After clamping, the result always lies between 0 and 100. When the total is zero there is nothing to compare, and the function returns null, which also avoids a division by zero. A new advertiser with zero and zero therefore sees the empty notice and no bar.

I multiply by 100 before dividing and then truncate. Dividing first would be fragile: 2,900 out of 10,000 as a double times 100 lands just under 29 and would truncate to 28, whereas 290,000 divided by 10,000 is exactly 29. Truncating is deliberate too. With 50 COP left and 14,950 spent the share is about 99.67, and rounding would announce 100 percent while there is still money. Truncated, it reads 99.

Take a balance of 2,500 and a spend of 12,500. Today the card prints the two amounts and then the button, with no further sign. With the change the total is 15,000, the share is 83.33, the bar fills to 83 percent with "83% gastado" under it, and the low notice appears because 2,500 is below 3,000. With null metrics, the spend line still formats 0.0 as it does today, both functions return null, and neither the bar nor a notice is drawn.

The bar itself is two nested boxes, a track in `cardBorder` and a fill in `greenActive`. Material has a progress indicator, but its `progress` parameter differs between versions of the library, and I would have to check which one the project uses. Two boxes need only one more layout import and behave the same everywhere. The percentage is also written as text, so the information does not rest on a thin coloured strip alone.

The help text beside the label should grow by one sentence, because the bar introduces something that the current explanation does not mention. It already defines balance and spend, so saying that the bar shows which part of that money is spent is enough. The existing sentences keep their wording, and the file's opening comment and the class comment need to mention the bar and the notice so that they remain accurate.

For the rest of the program nothing moves. `PautarScreen` builds this class from the metrics value and the `showRecarga` state and calls `Content()` inside a lazy item; the constructor and that function keep their signatures. The notice is plain text and does not touch the flag, so opening the recharge flow remains the button's business. One assumption deserves a compile check: the two metric fields are probably `Double`, given the 0.0 fallback, and the new functions take `Double?`.

Tests should pin down the two pure functions. For the notice, null gives null, 0.0 and a negative amount give the empty text, 2,999 gives the low text, and 3,000 gives null. For the percentage, either argument null gives null, zero and zero gives null, 2,500 with 12,500 gives 83, 7,100 with 2,900 gives 29, 50 with 14,950 gives 99, and a balance of -500 with a positive spend gives 100. A UI check that null metrics draw no notice would cover the remaining risk, which is passing the fallback value instead of the nullable one.

@@ -1,6 +1,8 @@
 /*
  * Draws the ad-balance card shown as one item of a lazy list. It reads balance and spend from the
- * optional metrics, falling back to zero when they or their fields are null. It shares the
+ * optional metrics, falling back to zero when they or their fields are null. When both figures are
+ * known it also draws the spent share as a bar, and it warns when a known balance is low or empty;
+ * unknown figures never trigger the bar or the warning. It shares the
  * showRecarga flag with its caller. The button only sets that flag to true, and whatever observes
  * the flag decides what opens and when it resets.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,7 +44,15 @@
 import com.example.falalapp.util.SoundManager
 
 /**
- * Tarjeta del saldo + botón Recargar.
+ * Below this balance the card warns that little is left. It is an absolute amount, a fifth of the
+ * 15 mil recharge, and not a share of the spend, so a fresh recharge never counts as low.
+ */
+private const val SALDO_BAJO_COP = 3_000.0
+
+private val avisoSaldoColor = Color(0xFFE53935)
+
+/**
+ * Tarjeta del saldo + barra de gasto + aviso de saldo bajo + botón Recargar.
  */
 internal class PautarScreenItemContent(
     private val metricas: Tarjeta.Metricas?,
@@ -79,7 +90,8 @@
                             "Saldo = plata disponible pa pautar. " +
                                    "Gastado = lo que ya se consumió mostrando tu tarjeta. " +
                                    "El saldo baja automáticamente según impresiones y " +
-                                   "clics que recibes."
+                                   "clics que recibes. " +
+                                   "La barra muestra qué parte de esa plata ya se gastó."
                         )
                     }
                     Spacer(Modifier.height(4.dp))
@@ -93,6 +105,17 @@
                     Text("Gastado: $${formatPeso(metricas?.gastado ?: 0.0)} COP",
                         color = textSecondary, fontSize = 12.sp,
                         modifier = Modifier.padding(top = 4.dp))
+                    // Both helpers get the nullable fields, not the zero fallback used above, so
+                    // missing metrics are not mistaken for an empty balance.
+                    porcentajeGastado(metricas?.saldo_pauta, metricas?.gastado)?.let { porcentaje ->
+                        BarraDeGasto(porcentaje)
+                    }
+                    avisoDeSaldo(metricas?.saldo_pauta)?.let { aviso ->
+                        Text(aviso,
+                            color = avisoSaldoColor, fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.padding(top = 8.dp))
+                    }
                     Spacer(Modifier.height(16.dp))
                     // Plays the tap sound before flipping the shared flag. Writing true again
                     // while it is already true changes nothing here.
@@ -113,3 +136,46 @@
                 }
     }
 }
+
+/**
+ * Whole percentage, from 0 to 100, of the money already spent. Null when a figure is unknown or
+ * there is no money to compare. It truncates, so it never says 100 while some balance is left.
+ */
+internal fun porcentajeGastado(saldo: Double?, gastado: Double?): Int? {
+    if (saldo == null || gastado == null) return null
+    val gasto = gastado.coerceAtLeast(0.0)
+    val total = saldo.coerceAtLeast(0.0) + gasto
+    if (total <= 0.0) return null
+    return (gasto * 100 / total).toInt()
+}
+
+/** Warning for an empty or low balance, or null when it is unknown or sufficient. */
+internal fun avisoDeSaldo(saldo: Double?): String? = when {
+    saldo == null -> null
+    saldo <= 0.0 -> "No tienes saldo pa pautar. Recarga para seguir."
+    saldo < SALDO_BAJO_COP -> "Te queda poco saldo. Recarga antes de que se acabe."
+    else -> null
+}
+
+@Composable
+private fun BarraDeGasto(porcentaje: Int) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(cardBorder)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(porcentaje / 100f)
+                    .height(6.dp)
+                    .background(greenActive)
+            )
+        }
+        Text("$porcentaje% gastado",
+            color = textSecondary, fontSize = 12.sp,
+            modifier = Modifier.padding(top = 4.dp))
+    }
+}
